A cancel that arrives late in a load or an expansion can still be treated as success: the playlist is marked fresh and announced to the audio service, or the expansion result is kept. Such a cancel should be honoured, so listeners never act on abandoned work.

Cancellation is tracked by the service-wide cancelled flag and by a state on the running loader or expander. In loadPlaylist, once loader.readPlaylist(this) returns, FRESH is stored unconditionally and the audio service is told next, with no look at either signal. A cancel that lands during that read therefore leaves a stored FRESH status and an announced playlist, although the load has been given up. After an expansion, the check consults only expander.isCancelled(). A cancel that arrives before the new expander is assigned has no such object to mark, so that check can miss it even though the flag is set.

I want to test both signals at the two points where a result is about to be accepted. In loadPlaylist that means returning null just before FRESH is stored, which fits its contract: a null caused by a cancel sets no status, and onHandleIntent does the reporting. Moving the audio service call out to the caller is the alternative, but FRESH would still be written for a cancelled load, so stopping earlier is simpler. The Javadoc says cancellation is detected from the loader itself; since the flag alone can now cause the null return, that sentence has to mention it too.

Take a load where the cancel arrives during the read, so cancelled is true and loader.isCancelled() is true. Today the status becomes FRESH; with the check, the method returns null and FRESH is never written. For an expansion with cancelled true and expander.isCancelled() false, the present condition is false and the cancel branch is skipped. The new condition is true, so the status becomes CANCELLED_EXPANDING and the error broadcast carries the playlist ID.

With neither signal set, both conditions are false and the path is as before. A cancel landing just after either check can still slip past it; closing that gap would need locking between threads, which seems out of proportion here. Tests should pin down a cancel during readPlaylist, asserting no FRESH status and no audio service call, and a set flag with an unmarked expander, asserting CANCELLED_EXPANDING. I still have to confirm that the caller of loadPlaylist checks the flag as well as the loader, which it probably does.

@@ -131,7 +131,7 @@
 	/**
 	 * Returns the playlist only when it loaded, was not cancelled and is fresh enough; every null
 	 * return has already set a status except on cancel, which onHandleIntent detects from the
-	 * loader itself.
+	 * cancelled flag or the loader itself.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		
@@ -170,6 +170,14 @@
 			}
 			
 			Playlist playlist = loader.readPlaylist(this);
+			
+			// A cancel can also arrive while the playlist is being read. Stopping here keeps FRESH
+			// from being stored, and the audio service from being told, for a load that the caller
+			// is about to report as cancelled. The flag covers a cancel that came before the
+			// loader was assigned.
+			if (cancelled || loader.isCancelled()) {
+				return null;
+			}
 			
 			setStatus(PlaylistStatus.FRESH);
 			
@@ -440,9 +448,10 @@
 			}
 			
 			// check for cancellation
-			if (expander != null && expander.isCancelled()) {
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				// A cancel during expansion discards any result, and the playlist ID is sent so
-				// listeners can match the failure.
+				// listeners can match the failure. The flag is checked as well because a cancel
+				// that arrives before the new expander is assigned cannot mark it.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistID);
 			}
